The order creation screen does not survive being recreated, for example when the system reclaims it while the camera is open. It comes back with newly made page objects instead of the pages Android restores, and it forgets which attachment section a picked photo or file was meant for, so the upload ends up among the contract images.

After recreation the screen should keep working with the restored pages and still file the upload under the chosen section. A section whose upload had already started must not be carried over to a later, unrelated one. A first launch should behave as it does today.

The screen holds its working state in three places: the two page fields, baseInfoFragment and detailFragment, and the public string pendingTag. None of them outlives the activity instance. That matters more here than on most screens, because adding an attachment means leaving for a camera or a picker, and that is exactly when Android is likely to destroy the activity behind it.

In the present code, onCreate receives savedInstanceState but calls setupTabs without it. setupTabs then always constructs a new OrderBaseInfoEditFragment and a new OrderDetailFragment, puts them in the list and gives that list to the pager adapter. On a first launch this is right. On a recreation, the fragment manager has already brought back the previous two pages during the superclass onCreate, and the adapter, if it follows the usual pager adapter behaviour, displays those and ignores the new ones.

The result is a split. The user sees one pair of pages while the fields point at another pair that is probably never attached. When appendAttachments calls baseInfoFragment.setContractImages or setAttachments, it talks to a page nobody sees and whose views probably do not exist. Submission presumably goes through the same fields, so it would have the same trouble.

The second loss is the tag. The base info page sets pendingTag on the activity to the path it wants filled, and appendAttachments uses it to choose the destination. Take a tag of "order" with the activity recreated while the camera is open. Under the present lines the new instance starts with pendingTag null, TextUtils.isEmpty is true, and the photo goes to setContractImages. With the tag saved and put back, the same photo goes to setAttachments with "order".

For the pages I use the fragment manager's own putFragment and getFragment. They store a reference to a live fragment under a key in the state bundle and hand back the restored object afterwards. The alternative is to look the pages up by the tag string a pager adapter generates, but that ties this class to an internal naming scheme and fails if the adapter assigns no tags. Holding on to the references this way does not depend on which kind of pager adapter is behind it.

Another option is to stop Android from restoring anything and start clean each time. That would make the fields agree with the display, but only by discarding whatever the user has typed, which is the opposite of what is wanted. Declaring configuration changes as handled in the manifest is no answer either, since it does nothing when the process is killed behind the camera.

putFragment throws if the fragment does not belong to the manager, so savePage checks isAdded first. If state is saved before the pager has attached a page, no key is written for it, findSavedPage returns null and setupTabs builds a new one as it does on a first launch. Each page is decided separately, so one restored and one new page is also a valid outcome.

Arguments need some care. A restored fragment already carries the arguments it was given, and setArguments throws on a fragment whose manager has already saved its state. So only a page constructed here receives the Bundle. That Bundle is still a single object holding showType 1 and the customer from the intent, so on a first launch both pages get exactly what they get now.

Simply saving pendingTag every time would introduce a new fault. Suppose the tag is "order" and its upload is already running when the device is rotated. The reply goes to the old activity instance, which clears its own field. The new instance would have "order" restored with nothing left to consume it, and the next upload meant for the contract images would be filed under "order". Today that case ends with a null tag, and I want to keep it so.

Hence a second field, uploadingTag, which records the tag at the moment files are handed to the presenter and is cleared when a result is delivered. onSaveInstanceState writes the tag only when it differs from uploadingTag. In the rotation example both are "order", nothing is written, and the new instance starts with null. In the camera example uploadingTag is null while pendingTag is "order", so the tag is kept. An untagged upload leaves both null and also writes nothing.

I considered a plain boolean for an upload in progress, but it behaves worse after a failure. A failed upload probably never reaches appendAttachments, so the flag would stay raised and block saving for any section chosen afterwards. Comparing tags narrows that to choosing the very same section again after a failure and then being recreated, and in that case the outcome is the present one, contract images.

For the record to be reliable, every upload has to pass through the same method. The photo path already calls uploadFiles, while request code 3 calls the presenter directly. I send that case through uploadFiles as well. The presenter receives the same one-element list as before, and the only difference is that the tag is noted first.

Two limits remain. An upload that is running when the screen goes away still reports to the old instance, and I leave that alone because resending the files could store them twice. Also, the activity can only reconnect to the restored pages; whether each page saves its own attachment lists and detail rows still has to be checked in those fragments. On the caller side, DTOrderFragment opens this screen with a plain Intent and the base info page assigns pendingTag directly, so the field stays public with its type unchanged.

A test should recreate the activity with both pages attached and check that the fields are the same objects the fragment manager holds. It should then set a tag, recreate, deliver attachments and see them reach that section, after which the tag is null. A third case should start an upload, recreate, and confirm that the tag comes back null. A launch without saved state should still give both pages showType 1 and the customer.

@@ -38,18 +38,30 @@
 public class DMSOrderAddActivity extends BaseTakePhotoActivity implements AttachmentContract.AttachmentView {
     private static final String[] TAB_TITLES = new String[]{"", ""};
 
+    // Keys under which onSaveInstanceState keeps the tag and the two pages for a recreated screen.
+    private static final String STATE_PENDING_TAG = "state_pending_tag";
+    private static final String STATE_BASE_INFO_PAGE = "state_base_info_page";
+    private static final String STATE_DETAIL_PAGE = "state_detail_page";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private List<BaseFragment> fragments;
     private OrderBaseInfoEditFragment baseInfoFragment;
     private OrderDetailFragment detailFragment;
     /**
-     * Public, and in this class only ever reset to null. When it is null or empty,
+     * Public, and given a new value only from outside. This class resets it to null and puts a
+     * saved value back when the screen is recreated. When it is null or empty,
      * appendAttachments treats an upload result as contract images; otherwise it treats the result
      * as the attachments for that tag. It is cleared after every delivery, so the next upload
      * falls back to contract images unless the tag is set again.
      */
     public String pendingTag;
+    /**
+     * The value pendingTag had when files were last handed to the presenter, or null once a result
+     * has been delivered. A tag that is already being uploaded is not saved, because its result
+     * goes to the old screen and would leave the tag behind for an unrelated upload.
+     */
+    private String uploadingTag;
 
     private AttachmentContract.AttachmentPresenter presenter;
 
@@ -67,7 +79,11 @@
         // The submit button reaches submitOrder through onSubmitClick, whose only job is to drop
         // the View argument.
         setSubmitButton("", this::onSubmitClick);
-        setupTabs();
+        // Picker and camera results arrive after onCreate, so the tag is back in time for them.
+        if (savedInstanceState != null) {
+            pendingTag = savedInstanceState.getString(STATE_PENDING_TAG);
+        }
+        setupTabs(savedInstanceState);
     }
 
     private void onSubmitClick(View view) {
@@ -75,19 +91,27 @@
     }
 
 
-    private void setupTabs() {
+    private void setupTabs(@Nullable Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        baseInfoFragment = new OrderBaseInfoEditFragment();
-        detailFragment = new OrderDetailFragment();
-        // One Bundle is shared by both fragments, so showType 1 and the customer reach each of
-        // them. The customer is the extra keyed by the DisCustMore simple class name, and it is
-        // null when the launcher passed none.
+        // One Bundle is shared by both fragments when they are new, so showType 1 and the customer
+        // reach each of them. The customer is the extra keyed by the DisCustMore simple class name,
+        // and it is null when the launcher passed none.
         Bundle bundle = new Bundle();
         bundle.putInt("showType", 1);
         DisCustMore custMore = (DisCustMore) getIntent().getSerializableExtra(DisCustMore.class.getSimpleName());
         bundle.putSerializable(DisCustMore.class.getSimpleName(), custMore);
-        baseInfoFragment.setArguments(bundle);
-        detailFragment.setArguments(bundle);
+        // A page restored by the fragment manager is used again, so the fields point at the pages
+        // on display. It already has its arguments; only a new page is given the Bundle.
+        baseInfoFragment = (OrderBaseInfoEditFragment) findSavedPage(savedInstanceState, STATE_BASE_INFO_PAGE);
+        if (baseInfoFragment == null) {
+            baseInfoFragment = new OrderBaseInfoEditFragment();
+            baseInfoFragment.setArguments(bundle);
+        }
+        detailFragment = (OrderDetailFragment) findSavedPage(savedInstanceState, STATE_DETAIL_PAGE);
+        if (detailFragment == null) {
+            detailFragment = new OrderDetailFragment();
+            detailFragment.setArguments(bundle);
+        }
         fragments.add(baseInfoFragment);
         fragments.add(detailFragment);
         // TAB_TITLES has two entries, one per fragment, and the same array is given to the adapter
@@ -98,6 +122,35 @@
         AttendanceFragmentPagerAdapter adapter = new AttendanceFragmentPagerAdapter(getSupportFragmentManager(), fragments, TAB_TITLES);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tag still waiting for its files is kept; see uploadingTag.
+        if (!TextUtils.equals(pendingTag, uploadingTag)) {
+            outState.putString(STATE_PENDING_TAG, pendingTag);
+        }
+        savePage(outState, STATE_BASE_INFO_PAGE, baseInfoFragment);
+        savePage(outState, STATE_DETAIL_PAGE, detailFragment);
+    }
+
+    private void savePage(Bundle outState, String key, BaseFragment page) {
+        // putFragment throws for a fragment the manager does not hold, which is the case until the
+        // pager has attached the page. Such a page is simply created again.
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Returns the restored page saved under the key, or null on a first launch and when the page
+     * was not attached at the time of saving.
+     */
+    @Nullable
+    private BaseFragment findSavedPage(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) return null;
+        return (BaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, key);
     }
 
     private void submitOrder() {
@@ -146,7 +199,7 @@
                 // Code 3 carries one path in EXTRA_DATA_PATH, which is uploaded as a one-element
                 // list; if the extra is absent, new File throws NullPointerException.
                 files.add(new File(filePath));
-                presenter.uploadAttachments(files);
+                uploadFiles(files);
                 break;
             case 18:
             case 2003:
@@ -175,6 +228,8 @@
     }
 
     private void uploadFiles(List<File> files) {
+        // Every upload goes through here, so the tag it belongs to is always noted first.
+        uploadingTag = pendingTag;
         presenter.uploadAttachments(files);
     }
 
@@ -191,5 +246,6 @@
             baseInfoFragment.setAttachments(attachments, pendingTag);
         }
         pendingTag = null;
+        uploadingTag = null;
     }
 }
